The read question list hides the select box for BASIC and SPECIALIZED lessons but never shows it again. If the lesson type changes and the list is rebound, rows stay without their box. The list also turns off row recycling entirely to hide this, so every row gets its own inflated view. Tapping a row toggles whichever question sat at that position when the row was bound, which is wrong once rows move without a rebind. Each bind should reflect the current state, rows should recycle normally, and a tap should toggle the question actually shown.

Today onBindViewHolder calls setVisibility(View.GONE) on lySelect when isHideSelect is true and the lesson type from mApp is BASIC or SPECIALIZED. There is no matching branch that sets it back to visible. The comment next to it says as much and leans on getItemViewType returning the position. Each row is its own view type, so a holder whose box was hidden is never handed to a different row.

That workaround only stops sharing between positions. It does nothing when the same position is bound again under a different state. mApp.getCurrentLessonType() is read at bind time, so the application's current lesson can change while the adapter lives. In that case a later rebind of the same position reuses the same holder, and the box stays GONE.

Take three questions with isHideSelect true and the current lesson BASIC. On first bind all three boxes are GONE. If the lesson type later becomes something other than BASIC or SPECIALIZED and the adapter is rebound, the present lines skip the if, and all three boxes stay GONE. With the new lines, every bind sets the visibility to GONE or VISIBLE from the current state, so all three come back as VISIBLE.

The view-type trick also has a cost of its own. RecyclerView keeps a separate pool per view type, so with one type per position no holder is ever reused for another row. Each row that scrolls into view is inflated from scratch. The only thing the trick protects is a bind that sets state one way and not the other. Once the bind sets both the icon and the visibility fully, the trick has no purpose. So I drop getItemViewType and its javadoc, and all rows fall back to the default single view type.

The second problem is in the click handler. It is a lambda created inside onBindViewHolder and it captures the position parameter. RecyclerView does not rebind a holder just because it moved. After a ranged notify such as an insertion above it, the holder keeps its old listener. Say row 1 is bound and a question is then inserted at index 0 with notifyItemInserted. The holder now shows the question at index 2, but a tap calls mList.get(1), toggles the question that used to sit at index 0, and reports position 1 to the listener. With the change, the position is read from getAdapterPosition() when the tap happens, which gives 2. The shown question is toggled and 2 is reported.

I could keep the lambda in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). But setting the listener on every bind is a workaround for the same confusion. The listener does not depend on anything bound. So I set it once in the ViewHolder constructor and have it call a small onRowClick method. ViewHolder is already a non-static inner class, so it can reach mList, listener and the adapter's private helpers directly. The listener field is still read at tap time, as the lambda read it before. A listener set after rows are created is still honoured.

onRowClick has to handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens during a removal or a pending layout, and the old code could never hit it. Returning early without toggling is the right answer, because there is no question to attach the tap to. Indexing mList with -1 would throw. Otherwise it flips the flag with setSelect(!isSelect()). That has the same effect as the old if/else pair. It then updates the icon and calls listener.onItemClick(position) with the same null check as before.

The icon choice between ic_select and ic_un_select appears in both bind and click. I move it into a private bindSelectIcon so both paths pick the drawable the same way. The hide rule goes into a private isSelectHidden. It returns false at once when isHideSelect is false. Otherwise it reads the lesson type once into a local and compares it with BASIC and SPECIALIZED. The early return keeps the old short-circuit.

That early return matters because the two-argument constructor leaves mApp null. The field's comment says this works because the condition reading mApp short-circuits. That condition now lives in isSelectHidden, so I reword the comment to say isSelectHidden returns before it reads mApp. I also extend the file header: rows share one view type and are recycled, and every bind sets the icon and box visibility from current state. The comment above the old hide branch described the behaviour I am removing, so it is replaced rather than kept.

Clicks still toggle a row whose box is hidden, as they do today. The hide only affects lySelect's visibility and never stopped the root from reacting. I keep that as it is. The preview fragment reads getList back after taps, and the listener contract is unchanged: onItemClick gets the index of the toggled question in mList. When the list has not moved since binding, the adapter position equals the old bind position, so callers see the same values as before.

Nothing else in the adapter depends on the view type. onCreateViewHolder ignores viewType and always inflates item_common_question, so the default type of 0 for every row needs no other change. getList, setOnItemClickListener, both constructors and getItemCount keep their signatures and behaviour. The two known callers, one passing true and one using the two-argument form, compile and behave as before, apart from the fixes described here.

I use getAdapterPosition rather than a newer binding-position method. It exists in every androidx RecyclerView version this code may be built against, and with a single adapter the two give the same value. The NO_POSITION constant comes from RecyclerView, which the file already imports, so no new import is needed. LessonType is already imported for the local in isSelectHidden.

A test should bind a holder while the current lesson is BASIC with isHideSelect true and check that lySelect is GONE. It should then change the lesson type, rebind the same holder, and expect VISIBLE. With the two-argument constructor it should confirm the box is always VISIBLE and that nothing touches the null mApp. For clicks, it should bind a row, insert a question above it with a ranged notify, tap the moved row, and assert that the question at the new index flipped and that the listener got the new index. A last check should assert that getItemViewType returns 0 for every position, so holders are shared.

@@ -2,7 +2,9 @@
  * Lists read questions as rows with a title and a select icon. Tapping a row flips the model's
  * select flag in place, swaps the icon and then reports the position to the listener, so the
  * caller can read the selections back through getList. With the three-argument constructor, the
- * select box can be hidden for BASIC and SPECIALIZED lesson types.
+ * select box can be hidden for BASIC and SPECIALIZED lesson types. Rows share one view type and
+ * are recycled, so every bind sets the icon and the visibility of the select box from the current
+ * state.
  */
 package com.torradex.views.adapters.skills.read;
 
@@ -32,7 +34,7 @@
     private boolean isHideSelect = false;
     /**
      * Set only by the three-argument constructor. The two-argument one leaves it null, which works
-     * only because isHideSelect then stays false and the condition that reads mApp short-circuits.
+     * only because isHideSelect then stays false and isSelectHidden returns before it reads mApp.
      */
     private UILApplication mApp;
 
@@ -66,44 +68,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReadQuestion mQuestion = mList.get(position);
-        // The box is hidden here but never shown again. Because each position has its own view
-        // type, a hidden holder is not reused for another row.
-        if (isHideSelect && (mApp.getCurrentLessonType() == LessonType.BASIC || mApp.getCurrentLessonType() == LessonType.SPECIALIZED)) {
-            holder.lySelect.setVisibility(View.GONE);
+        // A recycled holder may come from a row whose box was hidden, and the lesson type may
+        // have changed since the last bind, so the visibility is set both ways every time.
+        holder.lySelect.setVisibility(isSelectHidden() ? View.GONE : View.VISIBLE);
+        holder.txtQuestion.setText(mQuestion.getTitle());
+        bindSelectIcon(holder, mQuestion.isSelect());
+    }
+
+    /**
+     * The select box is hidden only for the three-argument constructor and only while the current
+     * lesson is BASIC or SPECIALIZED. The lesson type is read on each call, so a rebind after it
+     * changes shows the box again.
+     */
+    private boolean isSelectHidden() {
+        if (!isHideSelect) {
+            return false;
         }
-        holder.txtQuestion.setText(mQuestion.getTitle());
-        if (mQuestion.isSelect()) {
-            holder.imvSelect.setImageResource(R.drawable.ic_select);
-        } else {
-            holder.imvSelect.setImageResource(R.drawable.ic_un_select);
-        }
-        holder.lyRoot.setOnClickListener(v -> {
-            // The click handler uses the position captured at bind time to find the question it
-            // toggles.
-            if (mList.get(position).isSelect()) {
-                mList.get(position).setSelect(false);
-                holder.imvSelect.setImageResource(R.drawable.ic_un_select);
-            } else {
-                mList.get(position).setSelect(true);
-                holder.imvSelect.setImageResource(R.drawable.ic_select);
-            }
-            if (listener != null)
-                listener.onItemClick(position);
-        });
+        LessonType lessonType = mApp.getCurrentLessonType();
+        return lessonType == LessonType.BASIC || lessonType == LessonType.SPECIALIZED;
+    }
+
+    private void bindSelectIcon(ViewHolder holder, boolean isSelect) {
+        holder.imvSelect.setImageResource(isSelect ? R.drawable.ic_select : R.drawable.ic_un_select);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so holders are never shared
-     * between rows and each row is inflated separately.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +109,21 @@
             txtQuestion = view.findViewById(R.id.txt_question);
             imvSelect = view.findViewById(R.id.imv_select);
             lySelect = view.findViewById(R.id.ly_select);
+            lyRoot.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            // The row is looked up when the tap happens; a position captured at bind time goes
+            // stale once rows move without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReadQuestion question = mList.get(position);
+            question.setSelect(!question.isSelect());
+            bindSelectIcon(this, question.isSelect());
+            if (listener != null)
+                listener.onItemClick(position);
         }
     }
 }
